The RC and DL info screen has no answer for a load that goes wrong. An exception from the fetch is not handled where the fetch is started, so the app may crash. A response without any records produces two pages built from empty lists, with no explanation. In both cases the user should see a readable message, with a connection problem told apart from other failures, and be able to retry without leaving the screen. Retrying must not duplicate records. Closing the screen during a load must not count as a failure. Responses with records in either list must display as before.

The fetch is started in rc_dl_info by launching a coroutine whose whole body is the call to SubEnqueue.rcDlInfo. Nothing around that call catches anything. If it throws, the exception leaves the launch block and becomes an uncaught coroutine exception. Unless the coroutineContext used there carries an exception handler, which still has to be checked, Android terminates the app.

The second gap is quieter. initPaging takes two lists and goes straight on to create the PagerAdapter, without looking at what the lists contain. When the server answers correctly but has nothing to offer, both lists are empty and the user gets two pages with no records. RcdInfoFragment may have an empty view of its own, but it could hardly offer to repeat the request, because the request belongs to this activity.

I put the try inside the launch block, around the SubEnqueue.rcDlInfo call, because a try around launch itself would miss exceptions raised once the coroutine is running. Catching inside has another benefit: the coroutine then completes normally. If coroutineContext holds an ordinary Job, which is probable, an escaping exception would cancel that Job, and every later launch on it would be dead on arrival. A retry would then do nothing. CancellationException is caught first and rethrown, since it is how a coroutine learns that it has been cancelled, typically because the screen is going away. Presenting that as an error would be wrong.

For the remaining exceptions I separate IOException from everything else. An IOException usually means a network problem, so advising the user to check the connection is useful. For any other exception, such as an IllegalStateException, that advice would mislead, so the text only says that loading failed. The message of the exception itself is not shown, because it is written for programmers. The new texts are literals in the activity, which keeps the work in one file; moving them to string resources is a sensible follow-up if the app is translated.

A Toast would be shorter, but it disappears and leaves the user on an empty screen with no way to act. An AlertDialog can carry a Retry button, and it reuses R.string.rc_dl_info as its title. The dispatcher inside coroutineContext may not be the main one, so the dialog is built within runOnUiThread. It is skipped when isFinishing or isDestroyed is true, because showing a dialog on a finished activity can throw a BadTokenException. Cancel merely closes the dialog.

Retry needs care with mRcInfoModel and mDlInfoModel. RcDlInfoResponseListener probably adds to these lists record by record, so a failure halfway through can leave some records behind. Both lists are therefore cleared before rc_dl_info runs again. In initPaging, I return before the adapter is created when both lists are empty, rather than building the empty pages and placing a dialog over them. A second adapter on the same fragment manager may pick up the fragments of the first, and returning early avoids that after an empty response.

Two inputs show the difference. Suppose rcDlInfo throws an UnknownHostException, which is an IOException. At present it escapes the launch block; afterwards the dialog reads "RC and DL information could not be loaded. Check your internet connection and try again." Suppose instead that initPaging receives two lists of size 0. At present it creates the adapter; afterwards it shows "No RC or DL information is available right now." and sets no adapter. With 3 RC records and 0 DL records the condition is false, so the pager is built as it is now.

A test should pin down both exception messages, the silence on cancellation, and the empty case against the case where only one list is empty. It should also check that a retry after a partial fill shows each record once. One limit remains: a failure that SubEnqueue reports through the listener, instead of throwing, does not reach these catch clauses. How RcDlInfoResponseListener treats such a failure still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity
 
+import android.app.AlertDialog
 import android.util.Pair
 import android.view.View
 
@@ -25,6 +26,9 @@
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.modelclass.rcdlinfo.RcDlInfoModelItem
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.supportRoom.SubEnqueue
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -81,7 +85,8 @@
         setAffiliation(binding.rvAffilitionRcDlBottom, "rc_dl_bottom")
 
         // This only starts the fetch. The pager gets its adapter later, in initPaging, when the
-        // response listener succeeds.
+        // response listener succeeds with at least one record. Otherwise the user is offered a
+        // retry.
         rc_dl_info()
         binding.fra1.setTextColor(ContextCompat.getColor(mActivity, R.color.my_light_primary))
         binding.headerLayout.backIv.setOnClickListener(RcDlInfoClickListener(this, 0))
@@ -138,13 +143,49 @@
     fun rc_dl_info() {
         // Runs in the coroutineContext in scope here, with mJob passed along. Results arrive
         // through RcDlInfoResponseListener rather than as a return value.
-        MainScope().launch(coroutineContext) { SubEnqueue.rcDlInfo(mJob, mActivity, RcDlInfoResponseListener(this@RcDlInfoActivity)) }
+        MainScope().launch(coroutineContext) {
+            try {
+                SubEnqueue.rcDlInfo(mJob, mActivity, RcDlInfoResponseListener(this@RcDlInfoActivity))
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failure to report.
+                throw e
+            } catch (e: IOException) {
+                showRcDlLoadError("RC and DL information could not be loaded. Check your internet connection and try again.")
+            } catch (e: Exception) {
+                showRcDlLoadError("RC and DL information could not be loaded. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why there are no records and offers to fetch them again. Both lists are
+     * emptied before a retry, so records added before a failure do not appear twice.
+     */
+    private fun showRcDlLoadError(message: String) {
+        // The caller may be off the main thread, and the screen may already be closing.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setTitle(R.string.rc_dl_info)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    mRcInfoModel.clear()
+                    mDlInfoModel.clear()
+                    rc_dl_info()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     fun initPaging(
         mRcInfoModel: ArrayList<RcDlInfoModelItem>,
         mDlInfoModel: ArrayList<RcDlInfoModelItem>
     ) {
+        if (mRcInfoModel.isEmpty() && mDlInfoModel.isEmpty()) {
+            showRcDlLoadError("No RC or DL information is available right now.")
+            return
+        }
         val binding = mBinding
         val pagerAdapter = PagerAdapter(getSupportFragmentManager())
         // Page order is RC at index 0 and DL at index 1, which matches the indices set by
